The loading, empty and fail pages are each registered and shown by their callback's class, but the builder accepts any callback in any slot. If two slots end up with the same class, for example an empty callback that is really a FailCallback, the builder raises no error. The page then shows the wrong layout or the wrong text, and nothing points at the cause. Configuring a page with two slots of the same class should fail at once, with a message that names the clashing slots and the class. A null callback should also be rejected at that point, not later when the page is built.

The builder holds three callbacks: loading, empty and fail. Each starts with its own default instance, LoadingCallback, EmptyCallback and FailCallback. Each has a setter annotated @NonNull that stores whatever it is given and returns the builder. The only rule written down is on the loading setter, and it is about null: it must not be null because SimpleLoadPage calls getClass() on each callback. The field comment above the loading callback says a little more: SimpleLoadPage shows a page by its callback class.

That second point is the real contract, and the setters do not enforce it. I know how the page uses these values. It adds all three to a LoadSir builder and sets the default from the loading callback's class. It then hooks the empty and fail layouts with setCallBack keyed by class, and switches pages with showCallback, also keyed by class. LoadSir very probably keeps its callbacks in a map from class to instance. Two slots holding the same class therefore collapse into one entry. Either the later registration wins, or both setCallBack hooks run on the same view. Then showing the "empty" page brings up whatever that class's layout is, and the empty text and image may land on a fail layout, or get overwritten by the fail hook.

Take a concrete input. Today new PageBuilder().setEmptyCallback(new FailCallback()) is accepted silently. When the page is built, FailCallback is added twice. Showing the empty page and showing the fail page both resolve to FailCallback.class. The user sees the failure layout where an empty list was meant. The mistake is easy to make when a screen reuses a project callback for two purposes, and nothing at the call site hints at it. With the change, the same call throws IllegalArgumentException with the message "The empty callback com.branelix.base.loading.page.FailCallback has the same class as the fail callback; each page needs its own Callback class". The mistake is reported where it is made.

A second input shows the common case is untouched. A fragment sets builder.setEmptyCallback(new WaybillEmptyCallback()). That class is presumably its own subclass, neither LoadingCallback nor FailCallback, so the check compares it with both and passes. The builder stores it and returns itself exactly as before. The plain new PageBuilder().setOnReloadListener(this) used by the list helper never touches the callback setters, so it cannot throw.

I compare classes with == on getClass(), not with isInstance or isAssignableFrom. The page keys everything by exact class, so a subclass of LoadingCallback used as the empty callback is a different key and works. Rejecting it would forbid a legitimate pattern: extending a default callback to tweak its layout. Exact equality matches what actually collides.

I considered checking only once, when the page is constructed. That would be the page's code, not this class. It would also report the problem away from the line that caused it. The builder already describes itself as the place that collects these settings, so the setters are the natural spot. Each setter knows which slot it fills and can name that slot and the one it collides with.

The check runs against the current values of the other two slots, and it has one consequence worth stating. Swapping classes between two slots in two calls fails halfway: setting loading to EmptyCallback while empty still holds EmptyCallback throws. A caller who really wants that must first move the empty slot to a third class. I judge that acceptable. Using the stock empty layout as a loading page is hard to imagine, and the message makes the ordering problem obvious. Re-setting a slot to a fresh instance of the class it already holds, such as setEmptyCallback(new EmptyCallback()), is still allowed. Each setter compares only against the other two slots, never its own.

Null also changes, and callers will notice. The helper calls callback.getClass() first, so passing null to any of the three setters now throws a NullPointerException in the setter. Today the builder stores the null, and the failure comes later inside the page constructor. I do not add a separate null branch or message. The @NonNull annotation and its comment already say null is not allowed, and failing earlier at the call site is the useful part. I will rewrite the comment on the loading setter so it no longer gives getClass() in the page as the only reason, and give the empty and fail setters matching comments, since until now only the loading setter documented anything.

The shared logic goes into one private static helper, requireDistinctClass. It takes the incoming callback and its slot name, plus the two other callbacks and their slot names. A second small helper builds the message, so the two throw sites do not repeat the string. Slot names are the plain words loading, empty and fail, matching the getter and setter names. The message carries the fully qualified class name from getName(), which is what a developer needs to find the offending class. The helper is static because it only reads its arguments. Each setter passes its own field's two siblings in a fixed order: loading checks empty then fail, empty checks loading then fail, fail checks loading then empty. When both siblings clash, which can only happen if they already share a class, the first one named is reported.

The three defaults are different classes, so a fresh builder is always in a valid state. Every state reached through the setters stays valid, because each assignment happens only after the check passes. A rejected call leaves the builder exactly as it was. The getters need no change, and neither do the reload listener, the empty text, the click listener or the empty image. Their behaviour stays the same.

The class comment at the top lists what the builder collects but says nothing about this rule. I will add a sentence saying the three callbacks must be of different classes and that the callback setters reject a clash. Anyone reading the builder then learns the contract without opening the page class. The field comment about pages being shown by class stays as it is, since it is still accurate.

A test should pin down several cases. The default builder accepts each of the three defaults being re-set to a new instance of the same class. Setting empty to FailCallback, fail to LoadingCallback, and loading to EmptyCallback each throws IllegalArgumentException, and the message names both slots and the class. After a rejected call, the getter still returns the previous instance. A subclass of a default callback is accepted in a different slot. Passing null to any of the three setters throws NullPointerException.

@@ -2,6 +2,9 @@
  * Collects the settings for a SimpleLoadPage: the loading, empty and fail callbacks, each with a
  * default, the reload listener, and the empty page's text and image. Each setter returns the
  * builder so calls can be chained, and SimpleLoadPage reads the values through the getters.
+ * The three callbacks must be of three different classes, because SimpleLoadPage registers and
+ * shows each page by its callback's class; the callback setters reject a callback whose class
+ * already fills another slot.
  */
 package com.branelix.base.loading;
 
@@ -43,9 +46,14 @@
     }
 
     /**
-     * Must not be null, since SimpleLoadPage calls getClass() on each callback.
+     * Must not be null, and its class must differ from the empty and fail callbacks' classes,
+     * since SimpleLoadPage shows each page by its callback's class.
+     *
+     * @throws IllegalArgumentException if the empty or fail callback already has this class
      */
     public PageBuilder setLoadingCallback(@NonNull Callback loadingCallback) {
+        requireDistinctClass(loadingCallback, "loading",
+                emptyCallback, "empty", failCallback, "fail");
         this.loadingCallback = loadingCallback;
         return this;
     }
@@ -56,7 +64,15 @@
         return emptyCallback;
     }
 
+    /**
+     * Must not be null, and its class must differ from the loading and fail callbacks' classes,
+     * since SimpleLoadPage shows each page by its callback's class.
+     *
+     * @throws IllegalArgumentException if the loading or fail callback already has this class
+     */
     public PageBuilder setEmptyCallback(@NonNull Callback emptyCallback) {
+        requireDistinctClass(emptyCallback, "empty",
+                loadingCallback, "loading", failCallback, "fail");
         this.emptyCallback = emptyCallback;
         return this;
     }
@@ -67,7 +83,15 @@
         return failCallback;
     }
 
+    /**
+     * Must not be null, and its class must differ from the loading and empty callbacks' classes,
+     * since SimpleLoadPage shows each page by its callback's class.
+     *
+     * @throws IllegalArgumentException if the loading or empty callback already has this class
+     */
     public PageBuilder setFailCallback(@NonNull Callback failCallback) {
+        requireDistinctClass(failCallback, "fail",
+                loadingCallback, "loading", emptyCallback, "empty");
         this.failCallback = failCallback;
         return this;
     }
@@ -111,4 +135,27 @@
         this.emptyRes = emptyRes;
         return this;
     }
+
+    /**
+     * SimpleLoadPage registers the three callbacks with LoadSir and shows or updates each page by
+     * its callback's class, so two slots holding the same class would fold into one page. Throws
+     * when the class of {@code callback} is exactly the class of one of the other two slots; a
+     * subclass counts as a different class.
+     */
+    private static void requireDistinctClass(Callback callback, String slot,
+                                             Callback other, String otherSlot,
+                                             Callback another, String anotherSlot) {
+        Class<? extends Callback> type = callback.getClass();
+        if (type == other.getClass()) {
+            throw new IllegalArgumentException(describeClash(type, slot, otherSlot));
+        }
+        if (type == another.getClass()) {
+            throw new IllegalArgumentException(describeClash(type, slot, anotherSlot));
+        }
+    }
+
+    private static String describeClash(Class<?> type, String slot, String otherSlot) {
+        return "The " + slot + " callback " + type.getName() + " has the same class as the "
+                + otherSlot + " callback; each page needs its own Callback class";
+    }
 }
